When the looping pager is given a bad view list, it fails late and says little. A null entry is accepted without complaint and only crashes once the user pages to it, and a page that has no view, or whose view cannot be added, fails with a message that names neither the position nor the entry. A null entry should be refused when the list is handed over, leaving the former list in use, and failures while building a page should say which position and which view are concerned. Valid lists, and a null list meaning no views, must behave as they do now.

The weak point starts in setItemViews. It turns a null list into an empty one, but it never looks at the entries, so a list with a null in it is stored as if it were fine. The mistake belongs to whoever built the list, yet nothing happens at that moment. It surfaces in instantiateItem, where the entry is fetched and view.getParent() is called on it straight away.

An example makes the delay concrete. Take five views with a null at index 2. getStartPosition gives 5 * 500, so the pager begins at position 2500, which is the first view. Position 2502 maps to index 2, and when that page is built the present code dies with a NullPointerException on getParent(). Depending on how many neighbours the pager builds ahead, that is probably only after a swipe or so, in a stack trace that belongs to the pager's layout work and not to the code that supplied the list. With the new check, setItemViews throws an IllegalArgumentException reading "Item view at index 2 is null (5 views given)", with the supplier of the list still on the stack.

I want the check to finish before the field is assigned. If the list is refused, the adapter goes on holding its former list, so a caller that catches the exception is not left with a half accepted state. The null list keeps its meaning of no views, since the substitution happens before the loop and an empty list passes it trivially. CycleViewPager calls setItemViews with its own list, and a list without null entries goes through to the same assignment as today.

Silently dropping null entries would be the other obvious answer, in the spirit of the lenient treatment of a null list. I do not like it here. The index from getRealPosition is what CycleViewPager uses to relate a page back to an entry, so removing one would shift every later index and probably pair a page with the wrong data. A loud refusal is easier to understand than a carousel that is off by one.

Checking at the setter is not enough on its own, because the adapter keeps the caller's list and does not copy it. The caller can still empty it or put a null in it afterwards. Taking a copy would close that hole, but it would also stop later changes to the list from reaching the adapter, and some caller may rely on that; I would rather not change it. So the lookup in instantiateItem needs its own check. A null found there is reported as an IllegalStateException which says that the list was changed after setItemViews, and that claim holds because the setter no longer lets a null through.

The lookup has a second poor failure. getRealPosition answers 0 when there are no views, so fetching a page from an empty list becomes itemViews.get(0) and yields a generic out-of-bounds message about index 0, whatever position was asked for. A position of -1 with five views gives -1 % 5, which is -1, and fails in a similarly bare way. With the new lookup the first reads "No item view for position 0 (index 0 of 0 views)" when position 0 is asked for, and the second "No item view for position -1 (index -1 of 5 views)".

I test the computed index and not the position itself. Position -5 with five views maps to index 0 and finds a view today, and a blanket refusal of negative positions would alter that for no gain. Testing the index means only lookups that already fail are affected, and they still fail with an IndexOutOfBoundsException. getRealPosition itself should keep its results, because CycleViewPager calls it directly; stating its answers for an empty list and for negative positions in its comment is enough to warn the next reader.

The last failure is container.addView(view). The code before it detaches the view only if its parent is a ViewGroup, and the detaching may not take effect at once, for instance while a layout transition is running on the old parent. Android then throws an IllegalStateException saying that the child already has a parent, without saying which page it was. I considered testing getParent() before adding, but adding can itself finish a pending removal in the container, so an early test might refuse something that works. Catching the exception and throwing the same type again, with the position, the index and the current parent in the message and the first exception as its cause, adds the facts without changing when it fails.

The position, index and number of views appear in three messages, so one small private method should word them. All three then read alike, and somebody looking at a crash can go from the large adapter position to the entry in the list without doing the modulo by hand.

Tests should pin down that a list with a null entry is refused with its index in the message and that the former list is still in use afterwards, seen through getCount. They should also cover a null list giving a count of 0, a list emptied or given a null after being set, and a container whose addView throws an IllegalStateException, where the cause must be preserved. A plain valid list should still return the very view held at the mapped index, so that the happy path is fixed as well. The only differences for callers are the early refusal, the clearer texts, and an IllegalStateException in place of the NullPointerException for a null that slips in later.

@@ -19,6 +19,7 @@
     /** Laps offered on each side of the start. */
     private static final int LAPS = 500;
 
+    /** The caller's own list, not a copy: it can still change after it was checked and set. */
     private List<View> itemViews = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -30,8 +31,20 @@
         return viewPager;
     }
 
+    /**
+     * Sets the views to go round; a null list stands for no views.
+     *
+     * @throws IllegalArgumentException if an entry is null; the adapter then keeps its former list
+     */
     public void setItemViews(List<View> itemViews) {
-        this.itemViews = itemViews == null ? new ArrayList<>() : itemViews;
+        List<View> views = itemViews == null ? new ArrayList<>() : itemViews;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("Item view at index " + i + " is null ("
+                        + views.size() + " views given)");
+            }
+        }
+        this.itemViews = views;
     }
 
     @Override
@@ -40,10 +53,38 @@
         return size <= 1 ? size : size * LAPS * 2;
     }
 
-    /** The index among the views of an adapter position. */
+    /**
+     * The index among the views of an adapter position. It is 0 when there are no views, and can be
+     * negative for a negative position, so it does not always name a view.
+     */
     public int getRealPosition(int position) {
         int size = itemViews.size();
         return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The view to show at an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position leads to no view
+     * @throws IllegalStateException if the list has come to hold null there since it was set
+     */
+    private View viewAt(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("No item view for " + describe(position));
+        }
+        View view = itemViews.get(index);
+        if (view == null) {
+            throw new IllegalStateException("Null item view for " + describe(position)
+                    + "; the list was changed after setItemViews");
+        }
+        return view;
+    }
+
+    /** Words an adapter position and the view it leads to, for error messages. */
+    private String describe(int position) {
+        return "position " + position + " (index " + getRealPosition(position) + " of "
+                + itemViews.size() + " views)";
     }
 
     /** The position the pager starts at: the first view, in the middle lap. */
@@ -60,12 +101,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = itemViews.get(getRealPosition(position));
+        View view = viewAt(position);
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        container.addView(view);
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add the item view for " + describe(position)
+                    + ", whose parent is " + view.getParent(), e);
+        }
         return view;
     }
 
